A password login can end with the cabinet in ERROR and no explanation. When the server answers with a non-2xx code, when the reply has no body, or when an exception is thrown while a reply is being processed, `lastError` is not set, so it may still hold the message of an earlier attempt. Please make each of these failures leave its own reason in `lastError`: the HTTP code, a mention of the empty body, or the exception's message. If the cabinet has already moved on from USER_LOGIN, `lastError` should stay untouched. States and the retry on the next MFA value must not change.

The login attempt has three ways to fail quietly. If `resp.isSuccessful` is false, the code writes a debug line and returns from `withContext`. If `resp.body()` is null, it returns without even a debug line. If something throws while the reply is handled, the inner catch only calls `e.printStackTraceDebug()`. The comment above the first two cases admits that no error is set, although the outer finally still turns USER_LOGIN into ERROR. Whoever reads the cabinet afterwards therefore learns that the login failed, but not why.

An outdated reason is worse than a missing one. The login is sent again for each MFA value, so several attempts can share one cabinet object. If an earlier attempt left a message in `lastError` and the next one is refused with 401, these lines leave the old message in place. A screen that shows `lastError` next to the ERROR state would then probably explain the refusal with the wrong cause.

Take a reply with code 401 that arrives while the state is USER_LOGIN. Today the debug line prints "loginCabinet #1 UNSUCCESS code: 401", the block returns, and `lastError` is whatever it was before. With the new lines the same reply stores a `CabinetApiErrorResponse` whose second argument is "401" before returning. For a 204 reply, which has no body, the present elvis return is completely silent. The new branch prints a debug line and stores "204 empty body". I keep the code in that text but add the words, because a bare "200" or "204" as an error would read like a success.

The inner catch needs the same treatment, since an exception there means that the server accepted the login but the reply could not be applied. I store `e.message` and fall back to the simple class name when the message is null. An `IllegalStateException` without a message thus gives "IllegalStateException" instead of an error with no text at all. The stack trace is still printed first. The catch runs before its finally, so the state has not yet been changed to ERROR when the reason is stored.

The one real risk is overwriting something more useful. A non-2xx reply may well be how the server asks for a further MFA step, and the API wrapper probably reacts to that by moving `ccState` elsewhere while the request runs. In that case the attempt has not failed in the sense of this task. I therefore store a reason only while `ccState` is still USER_LOGIN, which is the same condition the finally blocks use to decide on ERROR. Whether the wrapper also writes its own `lastError` without changing the state still has to be checked, because the HTTP code would then replace that text.

I considered setting a generic error in the finally blocks, where all failures pass. By then the response code and the exception are out of reach, so the text could only say that the login failed. It could also replace a reason set during binding. Storing the reason where it is known is more precise, and a small private function keeps the state check in one place. I do not parse the error body either, because its format is not known here and the wrapper may already have consumed it.

Cancellation deserves a thought. If the job is cancelled while the reply is being processed, the inner catch also receives that exception, and its message is stored if the state is still USER_LOGIN. The finally sets ERROR in exactly that situation, so a reason that mentions the cancellation is consistent with the state. The constructor and `run` keep their signatures, so the call in `BindLogic`, which passes the MFA logic, itself, the login and the password, needs no change.

Tests should pin down a 401 giving "401" and ERROR, and a bodiless 204 giving "204 empty body" and ERROR. Another should make `updateBy` throw, once with a message and once without, and check the stored text. The most important one sets an older `lastError`, lets the state leave USER_LOGIN during a refused request, and checks that the older value survives. A last one should emit a second MFA value after a refusal and check that a new request is sent.

@@ -4,7 +4,8 @@
  * collects mfaStateSF. The two terminate values set ERROR, log a warning and cancel
  * logic.cc.loginJob. Any other value is sent as the MFA state of a login request on the IO
  * dispatcher, and a 200 reply updates the cabinet and binds the device before the next emission is
- * handled.
+ * handled. A non-2xx reply, an empty body or an exception while the reply is processed leaves its
+ * reason in logic.cc.lastError, unless the cabinet has already left USER_LOGIN.
  */
 package quamelio.terminal5.cabinet
 
@@ -68,13 +69,21 @@
                                 val resp: Response<UserLoginResponse> =
                                     CabinetApiAuthMfa(logic.cc, this, mfa).methods().loginCabinetByCredsR(body)
                                 debugWarn("loginCabinet #1 afterRequest")
-                                // A non-2xx reply or an empty body returns without setting an
-                                // error, but the outer finally still turns USER_LOGIN into ERROR.
+                                // A non-2xx reply or an empty body stores its reason and returns.
+                                // The outer finally then turns USER_LOGIN into ERROR.
                                 if (!resp.isSuccessful) {
                                     debugWarn("loginCabinet #1 UNSUCCESS code: ${resp.code()}")
+                                    storeFailureReason(resp.code().toString())
                                     return@withContext
                                 }
-                                val cabinet = resp.body() ?: return@withContext
+                                val cabinet = resp.body()
+                                if (cabinet == null) {
+                                    debugWarn("loginCabinet #1 empty body, code: ${resp.code()}")
+                                    // The code alone could read like a success, so the text says
+                                    // what was missing.
+                                    storeFailureReason("${resp.code()} empty body")
+                                    return@withContext
+                                }
 
                                 try {
                                     debugInfo("[${resp.code()}]")
@@ -106,6 +115,9 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTraceDebug()
+                                    // Stored before the finally below changes the state. The
+                                    // class name stands in for a missing message.
+                                    storeFailureReason(e.message ?: e.javaClass.simpleName)
                                 } finally {
                                     // If updateBy or bindDevice leaves the state at USER_LOGIN,
                                     // the attempt ends as ERROR, and the outer finally then finds
@@ -138,4 +150,16 @@
 
 
     }
+
+    /**
+     * Stores why the current login attempt failed, so that lastError does not keep the message of
+     * an earlier attempt.
+     *
+     * Only an attempt that is still in USER_LOGIN is about to end as ERROR. If the state was
+     * changed while the request ran, for example to go on with MFA, lastError is left alone.
+     */
+    private fun storeFailureReason(reason: String) {
+        if (logic.cc.ccState == AppCabinetState.USER_LOGIN)
+            logic.cc.lastError = CabinetApiErrorResponse(null, reason)
+    }
 }
